The follow animation on the live title bar ignores what the bar currently shows. If it is requested before the bar has been laid out, or right after a bind, it works from zero or outdated widths. Requesting it twice, or while the follow button is hidden, runs it again over a bar with no button to remove. Binding another creator while the icon is popping in leaves the old animation running. It should play at most once per bind, only with a visible button and up-to-date sizes, and a bind should drop a waiting request or a running pop-in.

The follow animation depends on two numbers, barWidth and followWidth, which startFollowAnimation reads from getMeasuredWidth at the moment it is called. Today showFollowAnimation does nothing except call startFollowAnimation, so whatever those views report at that instant feeds the later stages. The comment there already admits that widths are 0 before layout and that the later stages then animate nothing. The code knows about the problem but leaves it to the caller's timing.

Zero is the easy case to see. A stale width is worse because it looks valid. Both bind methods set the bar's width to WRAP_CONTENT and hand the params back through setLayoutParams, which only requests a layout. Until that pass happens, getMeasuredWidth still answers for the previous content, so a request made directly after a bind captures the width of the bar as it was for someone else.

The second gap is repetition. Nothing records that the animation has been asked for. The class comment says the chain ends by hiding the button and shrinking the bar. Suppose the bar measures 300 and the button 80. The first run captures 300 and 80, and the bar probably ends near 220. A second call without a bind captures 220 and, since a view that is GONE normally keeps its last measured width, 80 again. The bar then probably shrinks a second time, for a button that is no longer there.

The same applies when bindFullInfo gets isFollow as true, or after bindSimpleInfo: the button is GONE, yet a request still starts the chain. So I want showFollowAnimation to do nothing unless the button is visible, and to do nothing if it has already been asked for since the last bind. With the new lines, the second call in the example above returns before any width is read, and the bar stays where the first run left it.

I need three situations per bind: not requested, requested but waiting for sizes, and started. One boolean cannot separate the last two, and two booleans allow a combination that means nothing, so a small private enum is clearer. The started state deliberately does not distinguish running from finished. The later stages live in their own listener classes, and for the question of whether to play again the answer is no in both cases until the next bind.

For the sizes, I treat the bar as ready when titleBarLayout has no layout requested and both measured widths are above 0. The isLayoutRequested check catches stale widths. Checking only for zero would fix a freshly inflated bar but still accept the old 300 after a rebind. With the check, a bar that measures 300 but has a pending pass counts as not ready, and the request waits for the new measurement.

Waiting needs a hook. The simplest idea is to post startFollowAnimation once, but if the bar is not yet in a window, or its parent is hidden, one post says nothing about whether a layout has happened. A layout change listener on titleBarLayout fires exactly when there is something new to measure. It stays attached until the animation starts or a bind drops the request, so a bar that is shown late still plays the animation then.

The listener must not start the animation directly. Starting clears the button's text and makes the icon visible, which asks for another layout in the middle of the current one. In addition, the platform clears the requested flag only after layout listeners have run, so the readiness check would fail there anyway. Posting a runnable solves both. It checks the state and the sizes again, and if another pass has been requested meanwhile it simply leaves the listener in place for the next round.

Binding is the natural point to reset all this, since a bind decides which creator the bar stands for. Both bind methods already repeat the same three lines that put the width back to wrap content. I move those into one helper that first drops any waiting request, stops the pop-in and returns the state to not requested. In bindFullInfo this happens before the follow button is set up, so the text, icon and visibility written afterwards are the last word.

Stopping the pop-in needs some care. AnimatorSet.cancel reports a cancel and then an end to its listeners, and FollowAnimationListener is the one that moves on to the settling stage, so a plain cancel would probably push the chain forward instead of stopping it. Removing the listeners before cancelling avoids that. The icon may be left at an intermediate scale or alpha, but bindFullInfo hides it when the button is offered, and the next pop-in animates scale, alpha and rotation from their own start values.

There is a limit here that I prefer to state. Once the 280 ms pop-in has ended, the later stages are run by the other listener classes, and this class holds only the set it started itself. A bind during those stages probably still sees them write their widths, as it does today. Covering that would mean changing those classes too, so I keep the promise to the pop-in and to waiting requests. What FollowAnimationListener does with the set it is handed still has to be checked, though cancelling a finished set is harmless.

For callers the signatures stay the same. DoctorInfoPresenter creates the bar, binds it through either method and calls showFollowAnimation. On a laid-out bar with a visible button, the first request after a bind still starts immediately within the same call, with the same measured widths. What a caller can notice is that repeated requests and requests against a hidden button are now ignored, and that a request made too early starts after the next layout instead of playing with wrong numbers.

As a concrete early case, take a new bar bound with isFollow as false and asked to animate before it is in a window. Under the present lines barWidth and followWidth both become 0. Under the new lines nothing is captured yet and the button keeps its label. If the first layout then gives 300 and 80, the posted check passes, the layout listener is removed and the animation starts with 300 and 80.

A test should pin down that second case, plus a rebind immediately followed by a request, where barWidth must match the new content. It should also check that two requests after one bind start a single chain, that a request with the button hidden leaves barWidth null on a fresh bar, and that a bind made while a request waits or during the pop-in leaves the bar at wrap content with no later stage following. A request after that new bind must play again, provided the button is visible.

@@ -1,7 +1,9 @@
 /*
  * A live-stream title bar that is not a View itself. It inflates a layout and exposes it via
  * getView(), fills in creator and hospital details, and forwards bar and follow clicks to a
- * TitleBarListener. showFollowAnimation starts a three-stage chain. The icon pops in here, then
+ * TitleBarListener. showFollowAnimation plays at most once per bind: it is ignored while the
+ * follow button is hidden, and it waits for a layout pass when the current sizes are not known
+ * yet. Once started it is a three-stage chain. The icon pops in here, then
  * FollowAnimationListener settles it, then CollapseAnimationListener and PaddingUpdateListener
  * hide the button and shrink the bar. The package-private fields exist so those listeners can read
  * and change this bar's views and sizes.
@@ -52,6 +54,47 @@
     Integer barWidth;
     Integer followWidth;
 
+    /**
+     * How far the follow animation has got for the creator bound now.
+     */
+    private enum FollowAnimationState {
+        /** Not requested since the last bind. */
+        IDLE,
+        /** Requested, but the bar has no up-to-date size yet. */
+        WAITING_FOR_LAYOUT,
+        /** Started; the chain may still be running or may have finished. */
+        STARTED
+    }
+
+    private FollowAnimationState followAnimationState = FollowAnimationState.IDLE;
+
+    /**
+     * The pop-in stage started since the last bind, kept so that the next bind can stop it.
+     */
+    private AnimatorSet popInAnimator;
+
+    private final Runnable startAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            // If another layout was requested meanwhile, barLayoutListener is still attached and
+            // posts this again after that pass.
+            if (followAnimationState == FollowAnimationState.WAITING_FOR_LAYOUT && isBarLaidOut()) {
+                stopWaitingForLayout();
+                startFollowAnimation();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because starting changes the button's content, which must not happen inside a
+            // layout pass, and because the bar still reports a requested layout at this point.
+            view.post(startAfterLayout);
+        }
+    };
+
     public LiveTitleBar(Context context) {
         // The context must be an Activity or this cast throws ClassCastException.
         this.activity = (Activity) context;
@@ -117,11 +160,9 @@
             levelText.setVisibility(View.GONE);
         }
 
-        // Resets the bar to wrap its content, which undoes any fixed width left by a previous
-        // follow animation.
-        ViewGroup.LayoutParams layoutParams = titleBarLayout.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        titleBarLayout.setLayoutParams(layoutParams);
+        // Must come before the follow button is set up, so that a stopped animation cannot
+        // override it.
+        resetFollowAnimation();
 
         // Already-followed creators get no button. Otherwise the button shows text only; the icon
         // appears only during the animation.
@@ -151,19 +192,31 @@
         }
         hospitalText.setText(lastHospitalName);
 
-        ViewGroup.LayoutParams layoutParams = titleBarLayout.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        titleBarLayout.setLayoutParams(layoutParams);
-    }
-
+        resetFollowAnimation();
+    }
+
+    /**
+     * Plays the follow animation for the creator bound now, after the next layout pass if the bar
+     * has no up-to-date size yet. Does nothing while the follow button is hidden or when the
+     * animation was already requested since the last bind.
+     */
     public void showFollowAnimation() {
-        startFollowAnimation();
+        if (followAnimationState != FollowAnimationState.IDLE
+                || followLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isBarLaidOut()) {
+            startFollowAnimation();
+        } else {
+            followAnimationState = FollowAnimationState.WAITING_FOR_LAYOUT;
+            titleBarLayout.addOnLayoutChangeListener(barLayoutListener);
+        }
     }
 
     private void startFollowAnimation() {
         ViewGroup.LayoutParams layoutParams = titleBarLayout.getLayoutParams();
-        // Measured widths are 0 if the views have not been laid out yet, and the later stages
-        // would then animate nothing.
+        // Callers check isBarLaidOut first, so these widths belong to the content shown now. The
+        // later stages work from them.
         barWidth = titleBarLayout.getMeasuredWidth();
         followWidth = followLayout.getMeasuredWidth();
 
@@ -171,6 +224,8 @@
         followText.setText("");
         followIcon.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
+        popInAnimator = animatorSet;
+        followAnimationState = FollowAnimationState.STARTED;
         // Pop-in: over 280 ms the icon grows from 0.5 to 1.05 scale and swings from -45° to 10°,
         // while fading in over 200 ms.
         animatorSet.playTogether(
@@ -184,6 +239,41 @@
         animatorSet.addListener(new FollowAnimationListener(LiveTitleBar.this, animatorSet, layoutParams));
     }
 
+    /**
+     * True when the bar and the follow button hold sizes from a finished layout pass and no newer
+     * pass has been requested.
+     */
+    private boolean isBarLaidOut() {
+        return !titleBarLayout.isLayoutRequested()
+                && titleBarLayout.getMeasuredWidth() > 0
+                && followLayout.getMeasuredWidth() > 0;
+    }
+
+    private void stopWaitingForLayout() {
+        titleBarLayout.removeOnLayoutChangeListener(barLayoutListener);
+        titleBarLayout.removeCallbacks(startAfterLayout);
+    }
+
+    /**
+     * Drops a waiting request, stops a running pop-in and lets the bar wrap its content again,
+     * which undoes any fixed width left by a previous follow animation.
+     */
+    private void resetFollowAnimation() {
+        stopWaitingForLayout();
+        if (popInAnimator != null) {
+            // cancel() also reports the end of the animation, which would start the next stage if
+            // the listener were still attached.
+            popInAnimator.removeAllListeners();
+            popInAnimator.cancel();
+            popInAnimator = null;
+        }
+        followAnimationState = FollowAnimationState.IDLE;
+
+        ViewGroup.LayoutParams layoutParams = titleBarLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleBarLayout.setLayoutParams(layoutParams);
+    }
+
     public interface TitleBarListener{
         void onTitleBarClicked();
         void onFollowClicked();
